The add-record action can pack its six arguments into a Bundle, but nothing turns such a Bundle back into an action. Code that holds only the arguments, for example after a screen is restored, has to repeat the key names and guess how each value was stored.

Please let callers rebuild the action from a Bundle it produced. A Bundle without transfer info should give an action with none. If any other argument is absent, the caller should get an IllegalArgumentException that names it, not a silent default. The Bundle written today must keep its keys and values.

getArguments writes six entries: recordId and sheetId as strings, recordType and mode as ints, and transferInfo and type through whichever put method suits their declared class. Each key is a string literal at the point of the put. Going from action to Bundle is therefore easy, while going back means knowing all six literals and the storage rule for the two object arguments. That knowledge belongs here, since this class decides the layout.

The natural counterpart is a static method on the same class that takes a Bundle and returns a RecordAddAction. I call it fromBundle. A second constructor taking a Bundle would also work, but it would have to check the keys before filling the final fields, and a named factory says more clearly where the values come from. The existing constructor keeps its signature, so the splash screen, which builds the action with a null transferInfo and mode 1, compiles and behaves as before.

Once there is a reader next to the writer, literals in both would be a trap: a typo on one side compiles and shows up only as a missing value. So I move the six names into private constants and use them on both sides. Their text is identical to the present literals, which matters because the destination probably reads the same keys itself. They stay private because callers who want the values back now have a method for it and need no key names.

The two object arguments need some thought. The writer picks putParcelable or putSerializable from the declared class, and I could mirror that with getParcelable and getSerializable. That would copy two class checks for nothing, because Bundle.get returns the stored object whichever put method was used. One cast per argument is enough, and the reader stays right if either class later moves from Serializable to Parcelable. Bundle.get is deprecated on recent platform versions, yet it still works, and the typed replacements would need a version check.

Absent values are the main edge case. Bundle.getInt returns 0 when a key is not there, so a Bundle lacking mode would quietly yield mode 0, which looks like a real choice. I would rather stop with an IllegalArgumentException that names the argument. The check runs over a short array of required keys before anything is read, so the first absent one in that order is the one reported, and no half-read state exists.

transferInfo is deliberately left out of that array. A null there is normal, as the splash screen shows, and Bundle.get gives null both for a key stored with null and for a key that is absent. Treating the two alike is the least surprising result. type is required: it is handed to putSerializable without a cast, so its class is Serializable and getArguments always writes that key. A type stored as null still passes the check, because containsKey looks only at presence, and it comes back as null, just as it went in.

Take an action with recordId "r1", sheetId "s1", recordType 2, a null transferInfo, some type and mode 1. Under the present lines getArguments gives a Bundle with those six entries and the trail ends there. Under the new lines it gives the same six entries, and fromBundle returns an action with "r1", "s1", 2, null, the same type and 1. If I remove mode from that Bundle first, a hand-written getInt yields 0 today, whereas fromBundle throws with the text Required argument "mode" is missing.

Restored state adds one more concern. A Bundle that has passed through a Parcel unpacks its objects lazily, and without the app's class loader it can fail to find the app's own classes. fromBundle therefore sets the class loader of RecordAddAction on the Bundle before touching the contents. This does alter the Bundle passed in, but only its loader, never an entry. It has to come before the containsKey loop, since even that call may trigger the unpacking.

A null Bundle is rejected at once through the Kotlin intrinsic that the file already imports. A string key that is present but holds null is a different case: it passes the presence check and reaches the constructor, which probably refuses it in its own way. I leave that alone, because a Bundle written by getArguments should not contain one, and a second rule for it would only blur who owns the check.

Tests should pin the round trip field by field, once with a null transferInfo and once with a filled one. They should cover a Bundle with no transferInfo key, and one case per required key asserting the exception and the name in its message. One further test should assert the literal key names that getArguments produces, so that a later rename of a constant's value is caught. A round trip through a real Parcel is worth having on a device, as that is the only place the class loader line matters.

@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordAddAction implements NavDirections {
+
+    // Keys shared by getArguments and fromBundle, so that writing and reading cannot drift apart.
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_SHEET_ID = "sheetId";
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_TRANSFER_INFO = "transferInfo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODE = "mode";
+
+    // Every key a Bundle must hold. transferInfo is not among them because it may be null.
+    private static final String[] REQUIRED_KEYS = {
+        KEY_RECORD_ID, KEY_SHEET_ID, KEY_RECORD_TYPE, KEY_TYPE, KEY_MODE
+    };
 
     public final String recordId;
     public final String sheetId;
@@ -42,30 +55,62 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("recordId", recordId);
-        bundle.putString("sheetId", sheetId);
-        bundle.putInt("recordType", recordType);
+        bundle.putString(KEY_RECORD_ID, recordId);
+        bundle.putString(KEY_SHEET_ID, sheetId);
+        bundle.putInt(KEY_RECORD_TYPE, recordType);
 
         // The put method is chosen from the declared class, not the value. For any given build
         // only one branch ever runs, and if the class is neither Parcelable nor Serializable the
         // key is left out.
         Class<TransferAddFragment.TransferInfo> type1 = TransferAddFragment.TransferInfo.class;
         if(Parcelable.class.isAssignableFrom(type1)) {
-            bundle.putParcelable("transferInfo", transferInfo);
+            bundle.putParcelable(KEY_TRANSFER_INFO, transferInfo);
         } else if(Serializable.class.isAssignableFrom(type1)) {
-            bundle.putSerializable("transferInfo", (Serializable) (Object) transferInfo);
+            bundle.putSerializable(KEY_TRANSFER_INFO, (Serializable) (Object) transferInfo);
         }
 
         // Same class-based choice for the type argument, under the key "type".
         Class<RecordAddFragment.Type> type2 = RecordAddFragment.Type.class;
         if(Parcelable.class.isAssignableFrom(type2)) {
-            bundle.putParcelable("type", (Parcelable) (Object) type);
+            bundle.putParcelable(KEY_TYPE, (Parcelable) (Object) type);
         } else if(Serializable.class.isAssignableFrom(type2)) {
-            bundle.putSerializable("type", type);
+            bundle.putSerializable(KEY_TYPE, type);
         }
 
-        bundle.putInt("mode", mode);
+        bundle.putInt(KEY_MODE, mode);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments lays it out. A Bundle without
+     * transferInfo gives an action whose transferInfo is null.
+     *
+     * @throws IllegalArgumentException if any other key is missing
+     */
+    public static RecordAddAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle that has been through a Parcel needs the app's class loader to read its objects.
+        bundle.setClassLoader(RecordAddAction.class.getClassLoader());
+
+        for(String key : REQUIRED_KEYS) {
+            if(!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+
+        // get works for both put methods above, so the class-based choice is not repeated here.
+        TransferAddFragment.TransferInfo transferInfo =
+            (TransferAddFragment.TransferInfo) bundle.get(KEY_TRANSFER_INFO);
+        RecordAddFragment.Type type = (RecordAddFragment.Type) bundle.get(KEY_TYPE);
+
+        return new RecordAddAction(
+            bundle.getString(KEY_RECORD_ID),
+            bundle.getString(KEY_SHEET_ID),
+            bundle.getInt(KEY_RECORD_TYPE),
+            transferInfo,
+            type,
+            bundle.getInt(KEY_MODE)
+        );
     }
 
     @Override
